Starting a calendar can cost the user their saved draft. If the user starts a new calendar and the image picker cannot be opened, the draft is cleared anyway and a configurator start is tracked, although no screen appears. The start button also offers a saved draft when the current selections match no design, so both dialog buttons do nothing. Quick repeated presses can run the flow more than once.

A draft should be cleared only when the picker can be opened, and a start tracked only after its screen was requested. Start should do nothing without a design to open, and ignore presses while one is being handled.

The core of the problem is the order of steps in `startConfigurator`. On the path for a new calendar, the coroutine calls `productDraftStorage.clearCalendar()` first and only then looks at `productDetailFragment`. If that is null, the `let` block is skipped and nothing opens, but the draft is already gone. The user loses saved work and gets nothing in return, which is the worst outcome this function can have.

The tracking has the same weakness in a milder form. The "start_calendar_config" event for a new calendar is sent directly after `lifecycleScope.launch`, outside the coroutine, so it does not depend on whether navigation happens. The draft path sends its event after a safe call on `productDetailFragment`, so a null there also produces an event without a screen. Anyone counting configurator starts from these events counts some that never took place.

The third weakness sits earlier, in `onStartClicked`. It launches the draft check without looking at the selections. With a saved draft it calls `showDraftDialog()`, and both dialog buttons end up in `startConfigurator`, which returns silently when there is no calendar, no design group or no matching design. The user is then asked to choose between two buttons that both do nothing.

Finally, nothing guards against repeated presses. Each press launches its own coroutine, and if `hasSavedCalendarConfiguration()` or `clearCalendar()` takes a moment, a second press can show a second dialog or request a second picker. The same applies to a second call of `startConfigurator` while the draft is being cleared.

I want one function that answers whether the current selections lead to something that can be opened, and I want both `onStartClicked` and `startConfigurator` to use it. `resolveStartTargets` reads `store.currentState` once, looks up the calendar, the design group and the design, and returns null if any of them is missing. Otherwise it returns both an `ImagePickerMode.Calendar` and a `CalendarConfiguratorFragmentArgs`, held in a small private class called `StartTargets`. Building both costs two small objects and removes the repeated fallback to `RefinementType.GOLD`.

Reading the state once also closes a smaller gap. Today the design is resolved before the coroutine starts, while `selectedMounting`, `selectedPaper` and `selectedRefinement` are read from the store after `clearCalendar()` returns. If the store changes in between, the picker gets a design from one moment and a paper from another. With a single local `state`, all values come from the same reading, assuming that the state object is immutable, which is probably the case for a store like this.

For the new calendar path I move everything that can be prepared ahead of the clearing. `openImagePicker` returns at once when `productDetailFragment` is null, and then works out the theme colour, the two image limits and the navigation directions. Only after that does it launch the coroutine, which clears the draft, navigates and sends the event, in that order. A missing fragment can therefore no longer cost the draft, and `requireContext()` is no longer called after `clearCalendar()`.

I considered navigating first and clearing afterwards, which would protect the draft even more strictly. However, the image picker would then open while the old draft still exists, and I would have to check whether anything behind it reads that storage. Keeping the clearing before the navigation preserves the order that the rest of the flow sees today. The price is a narrow remaining window: if the fragment is destroyed while `clearCalendar()` is suspended, the draft may be cleared without a picker appearing. That window exists now as well, and I accept it.

To ignore repeated presses I use two `Job` fields instead of one. The draft check calls `startConfigurator` from inside its own coroutine when there is no draft, so a single shared field would make the flow block itself. There is also a trap with `lifecycleScope`, whose dispatcher can run the body immediately: the outer `launch` might return after the inner job has already been stored and then overwrite it. With `draftCheckJob` and `openImagePickerJob` kept apart, neither assignment can hide the other. `onStartClicked` checks both jobs, while `startConfigurator` checks only the second.

The scopes stay as they are. The draft check keeps running in the view's scope, so it is cancelled with the view, and a cancelled job is no longer active. A fresh view therefore does not inherit a start button blocked by an old draft check. Opening the picker stays in the fragment's own scope. Each guard ends when its job ends, so it covers the check and the clearing, but not the time a screen needs to appear after `navigate` has returned.

A concrete case shows the main difference. Suppose a draft is saved, the selections are valid, `productDetailFragment` is null and `startConfigurator(openDraft = false)` is called. Under the present lines the draft is cleared, no picker opens, and an event with the entrance point "cta_material" is sent. Under the new lines `openImagePicker` returns before it launches anything, so the draft is kept and no event is sent. With `openDraft = true`, the present lines send "calendarDraft" without opening anything, and the new lines send nothing.

A second case concerns the design lookup. Take designs A with id 11 and B with id 12, both with `calendarId` 5. With calendar 5 selected, `firstOrNull` picks A under the present and the new lines alike, so `designId` is 11 on both paths. With calendar 7 selected no design matches. Today a press with a saved draft still shows the dialog, and either button then returns without effect. After the change the press ends in `onStartClicked` and no dialog appears.

I keep `startConfigurator(openDraft: Boolean)` public with the same signature, because other code may call it. It repeats the lookup rather than trusting the one made at the press, since the dialog can stay open for a while. The event name and both entrance point values stay exactly the same, because reports probably rest on them. Only the moment and the condition change: the event for a new calendar now follows the navigation call instead of preceding it, and neither event is sent without a navigation call. The parent screens that construct this fragment and the setup code that opens the mounting and paper dialogs are not affected.

Tests should pin down the null case first: without a detail fragment, `clearCalendar()` must not be called and no event may be sent. With a detail fragment, clearing, navigation and tracking should happen once each and in that order. Another test should hold `hasSavedCalendarConfiguration()` suspended, press start twice and expect a single check, and a similar one should suspend `clearCalendar()` and expect a single navigation. The last one should select a calendar without a matching design and expect that the storage is never asked for a draft.

@@ -5,8 +5,9 @@
  * calendar, the design group, the mounting, the paper and the refinement. Mounting and paper info
  * dialogs are opened through the product detail fragment with request codes. Their results are
  * registered in onCreate on the parent NavigationFragment and turned into store actions. Pressing
- * start checks draft storage and then offers to resume a draft or opens the image picker for a new
- * calendar.
+ * start first checks that the selections lead to a design that can be opened. It then checks draft
+ * storage and offers to resume a draft or opens the image picker for a new calendar. A saved draft
+ * is cleared only when the picker can be opened, and a start is tracked only after navigation.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.calendar
 
@@ -34,6 +35,7 @@
 import de.sellato.myposterapp.feature.calendar.configurator.CalendarConfiguratorFragmentArgs
 import de.sellato.myposterapp.feature.productinfo.detail.showDraftDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -80,6 +82,17 @@
      */
     lateinit var backPressedCallback: OnBackPressedCallback
         private set
+
+    /**
+     * The draft check started by the last handled press on start. It is cancelled with the view.
+     */
+    private var draftCheckJob: Job? = null
+
+    /**
+     * Clears the draft and opens the image picker. It is kept apart from draftCheckJob, because
+     * the draft check can start it from inside its own coroutine and would otherwise block itself.
+     */
+    private var openImagePickerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +116,15 @@
     }
 
     override fun onStartClicked() {
+        // A press that arrives while an earlier one is still being handled is ignored, so it
+        // cannot show a second dialog or open a second picker.
+        if (draftCheckJob?.isActive == true || openImagePickerJob?.isActive == true) return
+        // Without something to open, the draft dialog would only offer two buttons that do nothing.
+        if (resolveStartTargets() == null || productDetailFragment == null) return
+
         // The draft check runs in the view's coroutine scope. If the view is destroyed before it
         // finishes, no dialog is shown and no navigation happens.
-        viewLifecycleOwner.lifecycleScope.launch {
+        draftCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             val hasSavedConfiguration = productDraftStorage.hasSavedCalendarConfiguration()
             when {
                 hasSavedConfiguration -> showDraftDialog()
@@ -154,8 +173,9 @@
     }
 
     private fun showDraftDialog() {
-        // Both buttons lead to startConfigurator. Resume continues the saved draft, and new clears
-        // it and opens the image picker.
+        // Both buttons lead to startConfigurator, which reads the selections again at that moment.
+        // Resume continues the saved draft. New opens the image picker and clears the draft, but
+        // only if the picker can be opened.
         showDraftDialog(
             context = requireContext(),
             translations = translations,
@@ -165,90 +185,113 @@
         )
     }
 
-    // openDraft continues the saved draft in the configurator; otherwise the draft is
-    // cleared and the image picker is opened for a new calendar.
+    /**
+     * openDraft continues the saved draft in the configurator; otherwise the draft is cleared and
+     * the image picker is opened for a new calendar. When the next screen cannot be opened, the
+     * draft is kept and nothing is tracked.
+     */
     fun startConfigurator(openDraft: Boolean) {
-        // Returns without navigating or tracking when no calendar or design group is selected yet,
-        // or when no design in the selected group has the selected calendar's id.
-        val selectedCalendar = store.currentState.calendar ?: return
-        val selectedDesignGroup = store.currentState.designGroup ?: return
+        // While the image picker is being opened, the draft is being cleared, so neither a second
+        // picker nor a resume of that draft may start.
+        if (openImagePickerJob?.isActive == true) return
+        val targets = resolveStartTargets() ?: return
+
+        when {
+            !openDraft -> openImagePicker(targets.imagePickerMode)
+            else -> openConfiguratorWithDraft(targets.configuratorArgs)
+        }
+    }
+
+    /**
+     * Returns null when no calendar or design group is selected yet, or when no design in the
+     * selected group has the selected calendar's id. The state is read only once, so all values
+     * in the result belong to the same selection.
+     */
+    private fun resolveStartTargets(): StartTargets? {
+        val state = store.currentState
+        val selectedCalendar = state.calendar ?: return null
+        val selectedDesignGroup = state.designGroup ?: return null
         // If several designs share the calendar's id, the first one wins. For example, designs
         // [A(calendarId 5), B(calendarId 5)] with calendar 5 selected gives A.
         val selectedDesign = selectedDesignGroup.designs.firstOrNull {
             it.calendarId == selectedCalendar.id
-        } ?: return
-
-        when {
-            !openDraft -> {
-                // The draft is cleared before any navigation. This runs even when
-                // productDetailFragment turns out to be null, in which case the draft is gone but
-                // nothing opens.
-                lifecycleScope.launch {
-                    productDraftStorage.clearCalendar()
-                    productDetailFragment?.let { detailFragment ->
-                        val data = ImagePickerMode.Calendar(
-                            designId = selectedDesign.id,
-                            mounting = store.currentState.selectedMounting,
-                            paper = store.currentState.selectedPaper,
-                            refinement = store.currentState.selectedRefinement,
-                            defaultRefinementType = selectedDesignGroup.refinementType
-                                ?: RefinementType.GOLD
-                        )
-                        // The picker's color comes from the product tile whose category check
-                        // marks it as a calendar.
-                        val themeColor = initialDataManager.initialData.getColorForProductTile {
-                            it.isCalendarCategory()
-                        }
-                        // Both limits come from integer resources, so changing the allowed number
-                        // of start images is a resource edit, not a code edit.
-                        val maximum = requireContext().getInt(R.integer.calendar_configurator_max_start_images)
-                        val minimum = requireContext().getInt(R.integer.calendar_configurator_min_start_images)
-                        detailFragment.navigate(
-                            NavGraphDirections.actionToImagePickerFragment(
-                                data = ImagePickerArgsData(
-                                    mode = data,
-                                    returnResult = false,
-                                    maxNumImages = maximum,
-                                    minNumImages = minimum,
-                                    color = themeColor
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // This event is sent right away, before the coroutine above has cleared the draft
-                // or navigated, and it is sent even if navigation never happens.
-                tracking.tools.event(
-                    "start_calendar_config",
-                    mapOf("entrance_point" to "cta_material")
-                )
-            }
-            else -> {
-                // The draft is not cleared on this path. The configurator gets
-                // loadDraftWithNewDesign set to true, so it loads the saved draft together with
-                // the design chosen here. If productDetailFragment is null, nothing opens, but the
-                // event below is still sent.
-                productDetailFragment?.navigate(
-                    destinationId = R.id.calendarConfiguratorFragment,
-                    arguments = CalendarConfiguratorFragmentArgs(
-                        designId = selectedDesign.id,
-                        mounting = store.currentState.selectedMounting,
-                        paper = store.currentState.selectedPaper,
-                        refinement = store.currentState.selectedRefinement,
-                        defaultRefinementType = selectedDesignGroup.refinementType
-                            ?: RefinementType.GOLD,
-                        loadDraftWithNewDesign = true
-                    ).toBundle(),
-                    options = defaultNavOptions()
-                )
-
-                tracking.tools.event(
-                    "start_calendar_config",
-                    mapOf("entrance_point" to "calendarDraft")
-                )
-            }
-        }
+        } ?: return null
+        val defaultRefinementType = selectedDesignGroup.refinementType ?: RefinementType.GOLD
+
+        return StartTargets(
+            imagePickerMode = ImagePickerMode.Calendar(
+                designId = selectedDesign.id,
+                mounting = state.selectedMounting,
+                paper = state.selectedPaper,
+                refinement = state.selectedRefinement,
+                defaultRefinementType = defaultRefinementType
+            ),
+            // loadDraftWithNewDesign makes the configurator load the saved draft together with the
+            // design chosen here.
+            configuratorArgs = CalendarConfiguratorFragmentArgs(
+                designId = selectedDesign.id,
+                mounting = state.selectedMounting,
+                paper = state.selectedPaper,
+                refinement = state.selectedRefinement,
+                defaultRefinementType = defaultRefinementType,
+                loadDraftWithNewDesign = true
+            )
+        )
+    }
+
+    private fun openImagePicker(mode: ImagePickerMode.Calendar) {
+        // Checked before the draft is touched, so no draft is given up for a picker that cannot
+        // be opened.
+        val detailFragment = productDetailFragment ?: return
+        // The picker's color comes from the product tile whose category check marks it as a
+        // calendar.
+        val themeColor = initialDataManager.initialData.getColorForProductTile {
+            it.isCalendarCategory()
+        }
+        // Both limits come from integer resources, so changing the allowed number of start images
+        // is a resource edit, not a code edit.
+        val maximum = requireContext().getInt(R.integer.calendar_configurator_max_start_images)
+        val minimum = requireContext().getInt(R.integer.calendar_configurator_min_start_images)
+        val directions = NavGraphDirections.actionToImagePickerFragment(
+            data = ImagePickerArgsData(
+                mode = mode,
+                returnResult = false,
+                maxNumImages = maximum,
+                minNumImages = minimum,
+                color = themeColor
+            )
+        )
+
+        // The draft is cleared before the navigation, so the picker never opens next to an old
+        // draft.
+        openImagePickerJob = lifecycleScope.launch {
+            productDraftStorage.clearCalendar()
+            detailFragment.navigate(directions)
+            trackConfiguratorStart(ENTRANCE_POINT_NEW_CALENDAR)
+        }
+    }
+
+    /**
+     * The draft is not cleared on this path, because the configurator loads it.
+     */
+    private fun openConfiguratorWithDraft(args: CalendarConfiguratorFragmentArgs) {
+        val detailFragment = productDetailFragment ?: return
+        detailFragment.navigate(
+            destinationId = R.id.calendarConfiguratorFragment,
+            arguments = args.toBundle(),
+            options = defaultNavOptions()
+        )
+        trackConfiguratorStart(ENTRANCE_POINT_DRAFT)
+    }
+
+    /**
+     * Called only after a navigation, so every event stands for a screen that was requested.
+     */
+    private fun trackConfiguratorStart(entrancePoint: String) {
+        tracking.tools.event(
+            "start_calendar_config",
+            mapOf("entrance_point" to entrancePoint)
+        )
     }
 
     private fun startProductInfoDialog(
@@ -270,6 +313,15 @@
         }
     }
 
+    /**
+     * What the current selections open: the image picker for a new calendar, or the configurator
+     * for the saved draft.
+     */
+    private class StartTargets(
+        val imagePickerMode: ImagePickerMode.Calendar,
+        val configuratorArgs: CalendarConfiguratorFragmentArgs
+    )
+
     companion object {
         /**
          * The two codes must differ, because each registered handler matches results only by its
@@ -277,5 +329,9 @@
          */
         const val REQ_MOUNTING_INFO_DIALOG = 1
         const val REQ_PAPER_INFO_DIALOG = 2
+
+        // Tracking values that tell a new calendar from a resumed draft.
+        private const val ENTRANCE_POINT_NEW_CALENDAR = "cta_material"
+        private const val ENTRANCE_POINT_DRAFT = "calendarDraft"
     }
 }
